Adaptive solver runs reuse the same adaption mesh once one has been set, so meshes from successive runs cannot be kept side by side for comparison. Offer a choice in the adaption output settings to get a fresh mesh on every run, with today's reuse remaining the default.

When the properties are built, the present code makes a mesh only if adapmesh reads "none". It then stores the new mesh's tag in adapmesh, so from the second run on the test fails and the same mesh is used again. The result of an earlier adaption is therefore probably overwritten by the next one. Someone who wants to compare two refinements has to set the selector back to "none" by hand before each run.

I want an on/off property, newadapmesh, registered in the output group right after the mesh selector, because it governs what happens to that selection. It defaults to "off". The creation branch already picks a unique tag and takes the geometry from geomnum, so widening its condition is enough. Clearing adapmesh after each run would also bring a new mesh next time, but the user would lose sight of which mesh the last run used, so I prefer to let the reference move on to the newest one.

Take adapmesh set to "mesh2". Today the comparison with "none" is false and mesh2 is reused; with newadapmesh at "off" that stays so. With it at "on", the branch is entered, a fresh tag such as "mesh3" is chosen and adapmesh ends up pointing to it, while mesh2 is left alone. With adapmesh at "none", a mesh is created under either setting. A mesh the user picked by hand is also replaced as the selection when the option is on, which is what the option promises.

The property means nothing to the native solver, so its name joins the tags list, which probably keeps names out of the generic transfer. Two things still have to be checked: that properties are built only once per run, since otherwise extra meshes would appear, and that the new label gets a text in the language resources. A test should pin down that two runs leave one mesh with the default and two with the option on, and that newadapmesh never reaches the native properties.

@@ -105,9 +105,14 @@
             Model model = sequence.getModel();
             // Make sure that the adaption solution exists
             getAdaptionSol(sequence, feature);
+            // newadapmesh only controls the mesh creation below; it is not a native property.
+            tags.add("newadapmesh");
+            boolean newMesh = "on".equals(feature.getString("newadapmesh"));
             // none is the adapmesh default, so the first run normally creates a mesh with a unique
-            // tag on the selected geometry and stores that tag back; later runs then reuse it.
-            if ("none".equals(feature.getString("adapmesh"))){
+            // tag on the selected geometry and stores that tag back; later runs then reuse it,
+            // unless newadapmesh is on. In that case every run creates a mesh of its own, and the
+            // previously referenced mesh stays in the model.
+            if (newMesh || "none".equals(feature.getString("adapmesh"))){
                 // Add a mesh object with default mesh settings
                 String tag = model.mesh().uniquetag("mesh");
                 GeomSequence gs = (GeomSequence)feature.getReference("geomnum");
@@ -226,7 +231,7 @@
 
     /**
      * Singleton output group that declares the adaption solution and mesh selectors, both shown as
-     * combo boxes.
+     * combo boxes, and the choice of creating a new adaption mesh for each run.
      */
     public static class AdaptionOutputSettings extends AbstractSolverProps {
 
@@ -264,6 +269,11 @@
             meshHandle.annotate().setDescriptor(new SolSeqDescriptor(feature, "adapmesh"));
 
             props.registerProp(meshHandle);
+
+            // With the default off, a mesh that adapmesh already references is reused.
+            ChoiceOptions newMeshOptions = new ChoiceOptions(new String[] { "off", "on" }, new String[] { "Off", "On" });
+            ChoiceProp newMeshChoice = new ChoiceProp("newadapmesh", "Create_new_mesh_for_each_run", "off", newMeshOptions);
+            props.registerProp(new PropertyHandle(newMeshChoice));
         }
     }
     /**
